The table of already-transcribed items gives no quick way to tell what was finished today from older work. Every row looks the same apart from the priority and non-editable highlighting, so a transcriptionist checking their output for the day has to read the transcription date of each row. The table should mark the transcription-date cell of every item transcribed on the current calendar day with a distinct background. The existing priority and non-editable highlighting must stay in place and keep its order, and all other cells should look as they do now.

The table structure for transcribed items builds its columns in `configureColumns`, almost entirely through the common column factory. The one exception is the transcription-date column, which `addTranscribedDateColumn` defines locally from the item's `TranscriptionDate` property with the shared date renderer. After the columns are in place, the constructor calls the static `createHighlighters`, which builds an `ImmutableList` with exactly two entries: the priority highlighter first and the non-editable highlighter second. `getHighlighters` returns that list on every call.

Nothing in that list looks at when an item was transcribed. The transcription date is only shown as text. The user has to compare it against today's date in their head, row by row, to see what they finished today. For a list of completed work that is the most natural way to scan it, and it is the gap I want to close.

I want a third highlighter that paints the background of the transcription-date cell when the date in it falls on the current calendar day. I considered highlighting the whole row. But the two existing highlighters probably already use the row to signal priority and non-editability, and a row-wide colour would compete with them. Restricting the mark to the one cell that carries the information keeps the other cues readable and makes the meaning of the colour self-evident.

The highlighter is built from pieces of the SwingX decorator package, which the class already depends on through `Highlighter` and `SortOrder`. That means a `ColorHighlighter` driven by a `HighlightPredicate`. The predicate is a small private nested class. It only highlights when the cell being rendered belongs to the transcription-date column and its value is a `java.util.Date` on the same day as now.

Finding the column is the delicate part. The predicate receives a `ComponentAdapter` whose `column` field is a view index, so I convert it with `viewToModel` and ask for the model column's name. I match that name against the label the column was created with. The table model probably exposes that label as the header, since it is the text handed to `addColumn`. This still has to be checked against the base structure. I could hard-code a model index instead: the column happens to be the sixteenth one added. But that would break silently the moment someone inserts a column earlier in `configureColumns`, so matching by label is the sturdier choice.

Matching by label only works if the column and the predicate use the same text. So the label, which `addTranscribedDateColumn` currently fetches from `TranscribedLocalization` inline, moves into a static final constant resolved at class load. This follows the pattern `ACC_COLUMN_TOOLTIP` already sets. The visible header text does not change, because it comes from the same localization key. The column's other arguments, including the trailing null, stay as they are.

The new highlighter goes at the end of the list, after the priority and non-editable highlighters. That keeps the two existing entries at the positions they have today, so anything that indexes or iterates the list sees the same first two elements. The comment in `createHighlighters` that describes the order has to be extended to mention the third entry, and the header comment of the class should say what the list now contains.

Because SwingX applies highlighters in list order, a later one can override an earlier one on the same property. The new highlighter sets only the cell background, via the three-argument `ColorHighlighter` constructor with a null foreground. It leaves the selected colours unset, so a selected row keeps its normal selection look. In the worst case it overrides an earlier background on that single cell. The rest of the row still shows whatever the priority or non-editable highlighter chose.

For the day comparison I use `Calendar` in the default time zone, comparing era, year and day of year. The user's notion of "today" is local. `Calendar` is in the standard library and needs no new dependency. Comparing day of year together with year avoids the trap of matching the same date a year apart. The era check costs nothing and closes the remaining theoretical hole.

"Now" is computed inside the predicate on each evaluation rather than once at construction. If the application stays open past midnight, items transcribed the previous evening stop being highlighted at the next repaint. A cached value would keep marking yesterday's work as today's for the rest of the session. Creating one `Date` and two `Calendar` instances per rendered date cell is negligible next to the rendering itself.

Edge cases follow from the type check. An item with no transcription date gives a null value, which fails `instanceof Date`, so the cell is left alone. If the `TranscriptionDate` property's value class turns out not to be `java.util.Date`, the highlighter simply never fires, which is harmless. Judging by `DatePropertyExtractor`, it is probably a `Date`. A date in the future on the same calendar day, for example from clock skew between machines, is still highlighted, and that is what "transcribed today" should mean to the user.

Two examples make the behaviour concrete. Take an item transcribed at 09:15 today, with the table painted at 14:00. Today its transcription-date cell is drawn like any other cell. With the new highlighter it gets the pale green background, while its patient name and accession cells stay unchanged. An item transcribed yesterday at 23:50 is drawn plainly both before and after the change, because its day of year differs from today's.

The constructor and the caller that builds the structure from its panel builder are untouched. The signature is the same, `getHighlighters` still returns an immutable list, and `getAlwaysVisibleColumns` and the column order are the same. The only difference a caller can observe is that the highlighter list now has three entries instead of two.

A test should pin down three things. First, the list keeps the priority and non-editable highlighters at the first two positions, with the new one third. Second, `isSameDay` is true for two times on the same local day, false across midnight, and false for the same day and month in different years. Third, the predicate returns false for any column whose name differs from the transcription-date label, and false for a null value in that column.

@@ -2,8 +2,10 @@
  * Builds the column set and row highlighters for the table of already-transcribed worklist items,
  * on top of the shared transcription-list table structure. The constructor fills the columns
  * first, through a common column factory plus one locally defined transcription-date column, and
- * only then builds the highlighters, which refer back to the finished structure. The highlighter
- * list is built once and returned unchanged on every call to getHighlighters.
+ * only then builds the highlighters, which refer back to the finished structure. Besides the
+ * priority and non-editable highlighters, the list marks the transcription-date cell of every item
+ * transcribed on the current calendar day. The highlighter list is built once and returned
+ * unchanged on every call to getHighlighters.
  */
 package com.syrobex.twl.transcribed.table;
 
@@ -24,9 +26,16 @@
 import com.syrobex.twl.util.TranscriptionistWorklistSiteConfiguration;
 import com.syrobex.twl.util.extractors.DatePropertyExtractor;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
+import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.decorator.Highlighter;
 import org.jdesktop.swingx.decorator.SortOrder;
 
@@ -37,6 +46,16 @@
    * column tooltip.
    */
   private static final String ACC_COLUMN_TOOLTIP = TranscribedLocalization.getString("TranscribedTableStructure.AccessionNumberColumnTooltip");
+
+  /**
+   * Header label of the locally defined transcription-date column. Resolved once, like the
+   * tooltip above, so that the column and the highlighter that finds the column by its name use
+   * exactly the same text.
+   */
+  private static final String TRANSCRIPTION_DATE_COLUMN_LABEL = TranscribedLocalization.getString("TranscribedTableStructure.TranscriptionDateColumnLabel");
+
+  /** Background of the transcription-date cell for items transcribed on the current day. */
+  private static final Color TRANSCRIBED_TODAY_BACKGROUND = new Color(0xDD, 0xF0, 0xDD);
 
   private final ImmutableList<Highlighter> mHighlighters;
 
@@ -98,7 +117,7 @@
     factory.addReferringPhysicianColumn(TranscribedColumn.REFERRING_DOCTOR, DefaultColumnVisibility.NOT_VISIBLE);
     factory.addDictatedDateColumn(TranscribedColumn.REPORTED_DATE_TIME);
     // The only column that the common factory does not provide, so it is built by the private
-    // helper below.
+    // helper below. Its label is also what the transcribed-today highlighter matches on.
     addTranscribedDateColumn(TranscribedColumn.TRANSCRIPTION_DATE, dateTimeFormatter);
     factory.addObservationDateColumn(TranscribedColumn.ACTUAL_OBSERVATION_DATE, DefaultColumnVisibility.NOT_VISIBLE);
     factory.addCompletedDateColumn(TranscribedColumn.COMPLETED_DATE);
@@ -111,9 +130,10 @@
   private void addTranscribedDateColumn(GenericTableColumn column, DateTimeFormatter dateTimeFormatter) {
     // Adds a visible, initially unsorted column whose values come from the item's
     // TranscriptionDate property and are drawn with the shared date renderer, so they follow the
-    // user's date/time formatting. The last argument is passed as null.
+    // user's date/time formatting. The last argument is passed as null. The label is the shared
+    // constant so the transcribed-today highlighter can recognise the column.
     this.addColumn(column,
-        TranscribedLocalization.getString("TranscribedTableStructure.TranscriptionDateColumnLabel"),
+        TRANSCRIPTION_DATE_COLUMN_LABEL,
         TranscriptionistWorklistItem.TranscriptionDate.getValueClass(),
         new DatePropertyExtractor(TranscriptionistWorklistItem.TranscriptionDate),
         DefaultColumnVisibility.VISIBLE,
@@ -132,13 +152,58 @@
       LocalTranscriptionStateTracker localStateTracker) {
     final ImmutableList.Builder<Highlighter> highlightersBuilder = ImmutableList.builder();
 
-    // The priority highlighter is added first and the non-editable one second; the built list
-    // keeps that order.
+    // The priority highlighter is added first, the non-editable one second and the
+    // transcribed-today one third; the built list keeps that order.
     addPriorityHighlighter(tableStrucure, config, highlightersBuilder, TranscribedColumn.PRIORITY);
 
     // Highlight the non-editable items.
     highlightersBuilder.add(TranscriptionHighlighter.createNonEditableHighlter(nonEditableMessage, localStateTracker));
 
+    // Mark the transcription-date cell of items transcribed today. Added last so the two
+    // highlighters above keep their positions; it only sets the background of that one cell.
+    highlightersBuilder.add(createTranscribedTodayHighlighter());
+
     return highlightersBuilder.build();
   }
+
+  /**
+   * Creates the highlighter that paints the transcription-date cell of items transcribed on the
+   * current day. Only the unselected background is set, so selection colours are kept.
+   */
+  private static Highlighter createTranscribedTodayHighlighter() {
+    return new ColorHighlighter(new TranscribedTodayPredicate(), TRANSCRIBED_TODAY_BACKGROUND, null);
+  }
+
+  /**
+   * Tells whether both dates fall on the same calendar day in the default time zone.
+   */
+  private static boolean isSameDay(Date first, Date second) {
+    final Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    final Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+        && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Accepts only cells of the transcription-date column whose value is a date on the current
+   * calendar day. The current day is evaluated on each call, so the highlight follows midnight
+   * while the table stays open. Cells without a date are never highlighted.
+   */
+  private static final class TranscribedTodayPredicate implements HighlightPredicate {
+
+    public boolean isHighlighted(Component renderer, ComponentAdapter adapter) {
+      final int modelColumn = adapter.viewToModel(adapter.column);
+      if (!TRANSCRIPTION_DATE_COLUMN_LABEL.equals(adapter.getColumnName(modelColumn))) {
+        return false;
+      }
+      final Object value = adapter.getValue();
+      if (!(value instanceof Date)) {
+        return false;
+      }
+      return isSameDay((Date) value, new Date());
+    }
+  }
 }
